The WireMock migration tests leave gaps in the location and port options. The only merge of equal `stubs` and `files` they describe is for a "file:" location, an explicit HTTP port and HTTPS port set together with a "file:" `stubs` and no `files` is not checked, and among the unmigratable shapes only `stubs` ever holds several entries. Please cover equal "classpath:" locations, a "file:" `stubs` on its own with both ports given, and several `files` entries next to a single `stubs`. A mistake there would silently lose a user's mappings or ports.

The annotation being migrated has four attributes that matter here: `port`, `httpsPort`, `stubs` and `files`. Each location can carry a "classpath:" or "file:" prefix, and the two location attributes can agree, disagree or hold several entries. The tests pick one example for most of these choices, and a few neighbouring combinations that users are just as likely to write stay unchecked.

The first gap is the merge. The comment on the existing case says that when `stubs` and `files` both name the same "file:" location, they become a single `filesUnderDirectory` with the prefix removed. Nothing in that description speaks for "classpath:", although the unmigratable shapes include `stubs = "classpath:/a"` with `files = "classpath:/b"`, so differing classpath locations are pinned as rejected. The agreeing classpath pair deserves its own check, because a comparison that works only for directories would turn a harmless configuration into a manual task.

For that case I use `stubs = "classpath:/wm", files = "classpath:/wm"` with no port. The expected result is `port = 8080, filesUnderClasspath = "/wm"`. The leading slash stays, since only the prefix goes, and the port appears because the old default has to stay explicit, as the comment on the bare annotation says. One assertion therefore pins the merge, the choice of target attribute and the default port at once.

The second gap concerns directories without `files`. The described "file:" case always has both attributes, so it cannot tell whether `filesUnderDirectory` comes from `stubs` or needs `files` to be present. A user who only keeps mappings in a directory would write `stubs` alone. I want that to be a case of its own, separate from the merge, so that a failure points at the right cause.

The same case is a good place for ports. The existing comment covers `httpsPort` 8443 being copied while the default 8080 is added in front of it. With `port = 9090, httpsPort = 9443, stubs = "file:src/test/wm"` the expected annotation is `port = 9090, httpsPort = 9443, filesUnderDirectory = "src/test/wm"`. Neither number equals the old defaults of 8080 and -1, so a recipe that fell back to a default would produce different text and fail the comparison.

The third gap is in the shapes that get a TODO. The several-entries shape there puts the array on `stubs`, while the message for it names both `stubs` and `files`. I add a class `E` with `stubs = "classpath:/a"` and `files = {"classpath:/a", "classpath:/b"}`. The first `files` entry deliberately equals the `stubs` value: an implementation that looks only at the first entry would consider the two equal, merge them and drop "/b" without a word. The expected outcome is that the annotation stays as written, under the multi-location TODO.

One could argue for the message about different locations instead, since the two attributes do not match as a whole. I think the multi-location text is the right one, because it names `files` explicitly and its advice, one `@ConfigureWireMock` per location, is what the user has to do. The recipe probably checks for several entries before it compares the two attributes, but that order still has to be confirmed by running the case; if it is otherwise, the recipe and not the expectation should be reconsidered.

I considered folding the two successful cases into existing tests as further sources. The merge test and the bare-annotation test each have a comment that explains a specific rule, and widening those comments would blur what each one stands for. Separate methods with their own names keep a failure readable. The extra TODO shape is different: that test is already a collection of shapes in one source, so `E` fits after `D`, and the two sides of the expectation stay parallel.

The comment over the unmigratable shapes counts four of them, so it has to say five and describe the new one. The rest of its claim still holds: the imports stay unchanged because every annotation in that source, including the one on `E`, is kept. In the two new successful cases the old import gives way to the imports of `ConfigureWireMock` and `EnableWireMock`, in the same order as the sibling expectations.

I leave the single-element array form, such as `stubs = {"classpath:/a"}`, out of this work. It is probably handled like the plain string, but nothing in these expectations states it, and I do not want to fix a behaviour here that nobody has decided on. The existing checks keep their inputs and expected texts exactly as they are, so the change only makes the suite stricter about combinations it was silent on.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * When stubs and files both name the same "classpath:" location, they merge into a single
+     * filesUnderClasspath with the prefix removed, here "/wm".
+     */
+    @Test
+    void sameClasspathStubsAndFiles() {
+        rewriteRun(
+          java(
+            """
+              import org.springframework.cloud.contract.wiremock.AutoConfigureWireMock;
+
+              @AutoConfigureWireMock(stubs = "classpath:/wm", files = "classpath:/wm")
+              class A {}
+              """,
+            """
+              import org.wiremock.spring.ConfigureWireMock;
+              import org.wiremock.spring.EnableWireMock;
+
+              @EnableWireMock(@ConfigureWireMock(port = 8080, filesUnderClasspath = "/wm"))
+              class A {}
+              """
+          )
+        );
+    }
+
+    /**
      * A bare annotation still gets port = 8080 written out, which keeps the old default port
      * explicit. Class B shows that a stubs value with no prefix, such as "stubs", is treated as a
      * classpath location.
@@ -101,6 +126,31 @@
     }
 
     /**
+     * A "file:" prefix on stubs becomes filesUnderDirectory even when files is omitted. Explicit
+     * port and httpsPort values are both copied, so neither falls back to its default.
+     */
+    @Test
+    void explicitPortsAndFileStubsWithoutFiles() {
+        rewriteRun(
+          java(
+            """
+              import org.springframework.cloud.contract.wiremock.AutoConfigureWireMock;
+
+              @AutoConfigureWireMock(port = 9090, httpsPort = 9443, stubs = "file:src/test/wm")
+              class A {}
+              """,
+            """
+              import org.wiremock.spring.ConfigureWireMock;
+              import org.wiremock.spring.EnableWireMock;
+
+              @EnableWireMock(@ConfigureWireMock(port = 9090, httpsPort = 9443, filesUnderDirectory = "src/test/wm"))
+              class A {}
+              """
+          )
+        );
+    }
+
+    /**
      * When stubs and files both name the same "file:" location, they merge into a single
      * filesUnderDirectory with the prefix removed, here "src/test/wm". httpsPort 8443 is copied,
      * and the default port 8080 is still added before it.
@@ -127,9 +177,10 @@
     }
 
     /**
-     * Four shapes are left unmigrated: more than one stubs entry, stubs and files pointing at
-     * different places, files without stubs, and a value that is not a string literal (D.S). The
-     * imports stay unchanged because each annotation is kept.
+     * Five shapes are left unmigrated: more than one stubs entry, stubs and files pointing at
+     * different places, files without stubs, a value that is not a string literal (D.S), and more
+     * than one files entry next to a single stubs entry (E). The imports stay unchanged because
+     * each annotation is kept.
      */
     @Test
     void unmigratableShapesGetTodo() {
@@ -146,6 +197,8 @@
               class C {}
               @AutoConfigureWireMock(stubs = D.S)
               class D { static final String S = "stubs"; }
+              @AutoConfigureWireMock(stubs = "classpath:/a", files = {"classpath:/a", "classpath:/b"})
+              class E {}
               """,
             """
               import org.springframework.cloud.contract.wiremock.AutoConfigureWireMock;
@@ -162,6 +215,9 @@
               // TODO(migrate-wiremock): Unhandled attribute or expression shape; migrate manually.
               @AutoConfigureWireMock(stubs = D.S)
               class D { static final String S = "stubs"; }
+              // TODO(migrate-wiremock): Multi-location `stubs`/`files` cannot be auto-migrated. `wiremock-spring-boot` requires one `@ConfigureWireMock` per location, each with a distinct `name` and its own port. See https://wiremock.org/docs/spring-boot/
+              @AutoConfigureWireMock(stubs = "classpath:/a", files = {"classpath:/a", "classpath:/b"})
+              class E {}
               """
           )
         );
